Simplify how the seek bar listener handles a drag that crosses into another clip. Deciding whether the clip changed, remembering it and telling the window's listener is nested inside the seek steps, and the clip's index is fetched repeatedly along the way. Make that logic readable separately from seeking. What gets reported, when, and in what order must stay the same.

The drag handling mixes two jobs. It moves the timeline through playFromStart, seekTimeline and updateProgress, but before that it works out which clip lies under progress2 and whether the listener has to hear about it. That second job takes up most of the space: a clip variable that starts as null and is perhaps filled in, a compound condition, and a listener check nested inside it. When the index has changed, clip.getIndex() is called three times: to compare, to store and to pass on. Nothing is broken, but a reader has to get through all of it before reaching the seek.

I want the clip report in a private method of its own that takes the position, so the drag path reads as report the clip, then seek. Inside it, a missing track still leads to a null clip, a null clip ends the method, and the index is read once into a local that serves all three purposes. I considered only caching the index in place, which is smaller, but that leaves the two jobs tangled. Moving the report after the seek would also read well, yet it would change the order in which the listener and the timeline are reached, so the call stays exactly where the block is now.

Take progress2 at 3,700,000 over a clip with index 2 while lastClipIndex is 1. Today the condition holds, lastClipIndex becomes 2 and onSelected receives 2, after three reads of the index. With the helper the outcome is the same after one read. If the next position is still in clip 2, today's comparison fails and nothing is reported; the helper returns at the equality check, and seeking goes on in both cases.

Some details have to survive. lastClipIndex is stored before the listener is looked up, so a change that happens while no listener is set is still remembered and is not announced later; the helper keeps that order. The field is also public, so other code may read or reset it, and its name and meaning stay as they are. The local window variable can go, because the seek calls after it then resolve to the field that it was copied from. The early returns leave only the helper, so a null track or clip must not stop the seek, and it does not. The comment about the starting value of -1 moves along with the comparison it explains.

The window creates this listener with itself as the argument and attaches it to its seek bar, and that needs no adjustment since the constructor is untouched. A test should pin down that one onSelected arrives per index change, that none arrives for a repeated index, that a null track or null clip reports nothing yet still reaches seekTimeline, and that onSelected comes before the seek. The single read assumes getIndex() gives a stable answer within one callback, which is probably safe for a plain getter.

@@ -32,21 +32,7 @@
             if (StoryVideoIntellectWindow.debugEnabled) {
                 LogUtils.logValue(progress, "onProgressChanged progress:", "video_i_w");
             }
-            StoryVideoIntellectWindow window = this.window;
-            NvsVideoTrack track = window.videoTrack;
-            NvsClip clip = null;
-            if (track != null) {
-                clip = track.getClipByTimelinePosition(progress2);
-            }
-            // lastClipIndex starts at -1, so a first clip with any other index is reported; after
-            // that, onSelected fires only when the index changes.
-            if (clip != null && lastClipIndex != clip.getIndex()) {
-                lastClipIndex = clip.getIndex();
-                PlaybackCallback2 windowListener = window.windowListener;
-                if (windowListener != null) {
-                    windowListener.onSelected(clip.getIndex());
-                }
-            }
+            reportClipChange(progress2);
             window.playFromStart = false;
             window.seekTimeline(progress2);
             window.updateProgress(progress2);
@@ -54,6 +40,25 @@
             if (windowListener2 != null) {
                 windowListener2.onSeek(progress2);
             }
+        }
+    }
+
+    private void reportClipChange(long position) {
+        NvsVideoTrack track = window.videoTrack;
+        NvsClip clip = track != null ? track.getClipByTimelinePosition(position) : null;
+        if (clip == null) {
+            return;
+        }
+        // lastClipIndex starts at -1, so a first clip with any other index is reported; after
+        // that, onSelected fires only when the index changes.
+        int clipIndex = clip.getIndex();
+        if (clipIndex == lastClipIndex) {
+            return;
+        }
+        lastClipIndex = clipIndex;
+        PlaybackCallback2 windowListener = window.windowListener;
+        if (windowListener != null) {
+            windowListener.onSelected(clipIndex);
         }
     }
 
